When a proxied call is given an argument that cannot be sent, the exception says only "EasyRpc can support Types of Object that Bundle can support". It names neither the method nor the argument, and a second bad argument goes unnoticed until the first is fixed. Make the failure identify the call, the target service class, and every argument that cannot be sent, with its position and type. For containers, say what kind of value inside caused the rejection. The exception type and the opening words should stay, and nothing may be sent when a call is rejected.

Every rejection in putParams goes through throwUnsupportedType, which takes no parameters and throws an IllegalArgumentException with one fixed sentence. The places that call it know a good deal: the loop index, the argument itself, and in the container branches the first value inside it. None of that reaches the exception, so the person reading it learns the general rule but not which argument broke it.

This hurts more here than in an ordinary method, because the caller is writing a plain interface call. The compiler accepts any argument that fits the declared parameter, and the rule about what a Bundle can hold applies only at run time, inside the handler. The stack trace leads to the call site, but on a line with several arguments it does not say which one is at fault, and the runtime type may differ from the declared one.

There is a second awkwardness in the same spot. The first rejection throws from inside the loop, so later arguments are never examined. A method with two unsuitable parameters therefore has to fail twice before its signature is right. Since all the arguments are to hand, I want one failure that covers them all.

So I collect descriptions instead of throwing at once. putParams gets an ArrayList of strings, each rejecting branch adds one sentence, and a check after the loop throws if there is anything in the list. The alternative is to pass the index and argument to throwUnsupportedType and keep throwing on the spot. That is a smaller change, but it leaves the one-at-a-time discovery in place, and collecting costs only the list and the check after the loop.

Moving the throw to the end of putParams must not weaken the promise that a rejected call sends nothing. It does not: sendInvocation calls client.send only after putParams has returned, and the throw still happens before that return. A message may now have more extras filled in before the failure, or a callback set from a later argument, but that message is local to the call and is dropped with the exception. The comment making this point moves down to the new check, where it is still true.

The text keeps the existing sentence as its opening and continues after a colon. Anyone who matches on the start of the message keeps working; anyone who compares the whole string will see a difference, and that is the point of the work. The exception stays an IllegalArgumentException, so existing catch clauses behave as they do today.

For the method I write the declaring type, the name and the parameter types. The name alone is not enough, because an interface may overload it. The handler also holds className, which it can give as the target, and this helps when one interface has several implementations: RpcFactory passes the proxy target when it builds the handler, so each proxy has its own. Class.getName gives "[I" for an int array, so a small recursive helper writes array types with trailing brackets instead.

Positions are counted from one in the message, although the Bundle keys count from zero. The keys are internal, while the message is read next to a parameter list, where "argument 2 of 2" needs no explanation. I give the count as well, which makes it obvious that the numbering starts at one. A comment records the choice so that nobody later aligns it with the keys by mistake.

Take a call save(title, drafts) on an interface com.example.NoteApi, with a String and a SparseArray whose first value is the String "draft". Under the present lines array.size() is 1, the value is not Parcelable, and the exception is just the fixed sentence. Under the new lines the sentence goes on: cannot send com.example.NoteApi.save(java.lang.String, android.util.SparseArray) to the service class, because argument 2 of 2 is of type android.util.SparseArray and its first value is of type java.lang.String, but its values must be Parcelable.

Now take open(a, b) with a java.lang.Thread in both positions. Today the first Thread reaches the last else and throws, and the second is never looked at. With the new lines both add a description, and the one exception lists argument 1 of 2 and argument 2 of 2, joined by a semicolon, each as a java.lang.Thread that is neither Serializable nor Parcelable. That last wording relies on both kinds being tested earlier in the chain, which holds as long as the catch-all stays last.

A SparseArray can also have null as its first value. That is not an instance of Parcelable, so it is rejected today and stays rejected; I am not widening what is accepted. The description must not call getClass on it, though, or the helper would replace a useful message with a NullPointerException. It says the first value is null instead. An empty SparseArray does not enter the block at all, so it gets no description and is not rejected.

The list and array branches have the same throw, so they get the same treatment and report the container's type with the type of its first value. In practice the sparse array and the catch-all are probably the ones people meet, since ArrayList and Java arrays are themselves Serializable and an earlier test for that probably takes most of them. I still convert them, because leaving two callers of the old bare helper would split the behaviour by container. I add the advice about Parcelable values only for SparseArray, where the rule is that simple.

I deliberately leave argument values out of the text. Types and positions are enough to find the mistake, whereas calling toString on an arbitrary object could produce pages of output or throw an exception of its own. The descriptions are built only for rejected arguments, so an ordinary call pays for one empty list and one isEmpty check.

A test should pin down the message for a single unsupported argument in the middle of several, checking the method signature, the target class and the position. It should also cover two bad arguments in one call, expecting both in order, and a SparseArray with a null first value, expecting IllegalArgumentException and the word null. An interface with an int[] parameter would fix the array spelling. In every rejected case the client should receive no send, and the message should still begin with the sentence it has today.

@@ -32,7 +32,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void putParams(Object[] args, RemoteMessage message) {
+    private void putParams(Method method, Object[] args, RemoteMessage message) {
+        // Holds one description per argument that cannot be sent, so that a single failure names
+        // them all.
+        ArrayList<String> unsupported = new ArrayList<String>();
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             // Argument i goes under the prefix plus i, so the third argument is stored under
@@ -80,7 +83,7 @@
                     } else if (object instanceof CharSequence) {
                         message.extras.putCharSequenceArrayList(key, list);
                     } else {
-                        throwUnsupportedType();
+                        unsupported.add(describeContainer(args, i, object));
                     }
                 }
             } else if (arg instanceof Object[]) {
@@ -110,7 +113,7 @@
                     } else if (first instanceof Parcelable) {
                         message.extras.putParcelableArray(key, (Parcelable[]) arg);
                     } else {
-                        throwUnsupportedType();
+                        unsupported.add(describeContainer(args, i, first));
                     }
                 }
             } else if (arg instanceof SparseArray) {
@@ -122,7 +125,8 @@
                     if (object instanceof Parcelable) {
                         message.extras.putSparseParcelableArray(key, array);
                     } else {
-                        throwUnsupportedType();
+                        // A null first value ends up here too.
+                        unsupported.add(describeContainer(args, i, object));
                     }
                 }
             } else if (arg instanceof ResultCallback) {
@@ -134,10 +138,13 @@
                 message.hasCallback = true;
                 message.extras.putString(key, RemoteKeys.KEY_CALLBACK);
             } else {
-                // An unsupported type fails the whole call before anything is sent, because
-                // client.send runs only after putParams returns.
-                throwUnsupportedType();
+                unsupported.add(describeArgument(args, i));
             }
+        }
+        // An unsupported type fails the whole call before anything is sent, because client.send
+        // runs only after putParams returns.
+        if (!unsupported.isEmpty()) {
+            throwUnsupportedTypes(method, unsupported);
         }
     }
 
@@ -149,13 +156,74 @@
         // service then looks the method up with no parameter types.
         message.argCount = (args == null) ? 0 : args.length;
         if (args != null) {
-            putParams(args, message);
+            putParams(method, args, message);
         }
         client.send(message);
     }
 
-    private void throwUnsupportedType() {
-        throw new IllegalArgumentException("EasyRpc can support Types of Object that Bundle can support");
+    /**
+     * Fails the call with one exception that names the method and the service class, and lists
+     * every argument that cannot be sent.
+     */
+    private void throwUnsupportedTypes(Method method, ArrayList<String> unsupported) {
+        StringBuilder text = new StringBuilder("EasyRpc can support Types of Object that Bundle can support");
+        text.append(": cannot send ").append(describeMethod(method)).append(" to ").append(className);
+        String separator = " because ";
+        for (String description : unsupported) {
+            text.append(separator).append(description);
+            separator = "; ";
+        }
+        throw new IllegalArgumentException(text.toString());
+    }
+
+    /**
+     * Includes the parameter types, so that overloads of one name can be told apart.
+     */
+    private String describeMethod(Method method) {
+        StringBuilder text = new StringBuilder(method.getDeclaringClass().getName());
+        text.append('.').append(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeType(types[i]));
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Describes an argument that is itself of an unsupported type.
+     */
+    private String describeArgument(Object[] args, int index) {
+        return describePosition(args, index) + ", which is neither Serializable nor Parcelable";
+    }
+
+    /**
+     * Describes a list or array argument that is rejected for its first value, which may be null.
+     */
+    private String describeContainer(Object[] args, int index, Object firstValue) {
+        String text = describePosition(args, index) + " and its first value is "
+                + (firstValue == null ? "null" : "of type " + describeType(firstValue.getClass()));
+        if (args[index] instanceof SparseArray) {
+            text += ", but its values must be Parcelable";
+        }
+        return text;
+    }
+
+    private String describePosition(Object[] args, int index) {
+        // Counts from 1, unlike the Bundle keys, because the text is read next to a parameter
+        // list.
+        return "argument " + (index + 1) + " of " + args.length + " is of type "
+                + describeType(args[index].getClass());
+    }
+
+    private String describeType(Class<?> type) {
+        // Class.getName would give "[I" for an int array; this gives "int[]".
+        if (type.isArray()) {
+            return describeType(type.getComponentType()) + "[]";
+        }
+        return type.getName();
     }
 
     @Override
